Reading a page of messages needs all three keys, although hasPrevious and hasNext may legitimately be null. A page whose producer leaves out an unknown flag instead of writing null counts as incomplete, so its messages are lost over a paging hint. Callers should be able to opt in to reading such pages, with each omitted flag coming back as null. The messages key must stay required even then. Callers who do not opt in should see no difference, and written pages should keep all three elements in either case.

The descriptor registers messages, hasPrevious and hasNext with false as the second argument to l, and the class comment says every key is required. Yet in d the two flags are boxed Booleans that start as null, and the comment there says either stays null when its key is absent. So the reading code already has a sensible value for a missing flag. What stops it being used is the bitmask: seen starts at 0, and MessageList checks it against 7 through lo.d1_2.k, which probably throws naming the missing keys.

Take a page that holds messages and hasNext but no hasPrevious. With 1 for messages, 2 for hasPrevious and 4 for hasNext, seen ends at 5 today, which falls short of 7, so the page is turned down although hasPrevious is sitting there as null. If the same page spells out hasPrevious as null, the bit is set, seen reaches 7 and the result carries exactly that null. The two inputs say the same thing about paging, and only one of them can be read.

I don't want to loosen INSTANCE itself. MessageListCompanion hands it out, so every ordinary user of the page serializer goes through it, and some may depend on an incomplete page failing. The tolerance therefore belongs in a second instance, OPTIONAL_FLAGS, which a caller picks deliberately. A private constructor takes the flagsOptional setting, and an explicit public constructor without arguments stays, because declaring any constructor would otherwise take away the implicit one. That one gives the strict behaviour.

For the tolerant instance seen starts at 6 instead of 0, so the two flag bits count as satisfied from the beginning. The page above then ends at 7 with hasPrevious null and hasNext as read. A page with hasPrevious and hasNext but no messages ends at 6, still short of 7, so it is still rejected, and only the messages bit is missing. The alternative is to set the missing bits after the loop, but that separates the rule from the place where the mask is introduced and gains nothing.

The descriptor should tell the same story as the mask. The second argument to l probably marks an element as optional, which fits the false values beside a comment saying every key is required. Some decoders may consult it before they ever return an index, so leaving it false for a tolerant reader would be misleading at best. I build both descriptors in one describe method, which keeps the serial name, the element names and their order identical and varies only the serializer instance and that argument for the two flags. The meaning of the argument still has to be checked against lo.f1_2.

The public descriptor field has to keep meaning the strict one, since MessageList passes it to lo.d1_2.k. Using it for error reporting from the tolerant instance is harmless, because the element names and positions match. The second descriptor stays private and is reached through e, which picks by flagsOptional. I narrow the return type of e to lo.f1_2, a type it already returns in practice, so b and d can take their descriptor from it and always agree with what the serializer advertises. Static order matters as well: both instances have to come before the descriptors that receive them.

Writing stays as it is. b still sends all three elements, including a null flag, whichever instance is used. Skipping null flags on output would be a different feature, and it would produce pages that INSTANCE cannot read back, so the option affects reading only.

Tests should pin down both instances side by side. OPTIONAL_FLAGS should read a page with either flag absent, and with both absent, giving null for each, and should keep true and false when they are present. It should still fail when messages is absent. INSTANCE should go on failing for a missing flag and accepting an explicit null. One more case should check that both instances write the same output for a page with null flags.

@@ -9,18 +9,33 @@
 import java.util.List;
 
 /**
- * Serializer for a page of messages; every key is required.
+ * Serializer for a page of messages. INSTANCE requires every key; OPTIONAL_FLAGS also reads a
+ * page that leaves out hasPrevious or hasNext, and gives null for each flag left out. Both write
+ * all three elements.
  */
 public final class MessageListSerializer implements lo.f0_2 {
+    // Both instances come before the descriptors, which are built from them.
     public static final MessageListSerializer INSTANCE = new MessageListSerializer();
-    public static final lo.f1_2 descriptor;
+    public static final MessageListSerializer OPTIONAL_FLAGS = new MessageListSerializer(true);
+    public static final lo.f1_2 descriptor = describe(INSTANCE, false);
+    private static final lo.f1_2 optionalFlagsDescriptor = describe(OPTIONAL_FLAGS, true);
 
-    static {
-        lo.f1_2 serialDesc = new lo.f1_2("zendesk.lorlavex.android.model.MessageList", INSTANCE, 3);
+    private final boolean flagsOptional;
+
+    public MessageListSerializer() {
+        this(false);
+    }
+
+    private MessageListSerializer(boolean flagsOptional) {
+        this.flagsOptional = flagsOptional;
+    }
+
+    private static lo.f1_2 describe(MessageListSerializer serializer, boolean flagsOptional) {
+        lo.f1_2 serialDesc = new lo.f1_2("zendesk.lorlavex.android.model.MessageList", serializer, 3);
         serialDesc.l("messages", false);
-        serialDesc.l("hasPrevious", false);
-        serialDesc.l("hasNext", false);
-        descriptor = serialDesc;
+        serialDesc.l("hasPrevious", flagsOptional);
+        serialDesc.l("hasNext", flagsOptional);
+        return serialDesc;
     }
 
     @Override
@@ -32,7 +47,7 @@
     public final void b(ko.d_2 encoder, Object obj) {
         MessageList value = (MessageList) obj;
         kn.i_2.e(value, "value");
-        lo.f1_2 serialDesc = descriptor;
+        lo.f1_2 serialDesc = e();
         ko.b_2 output = encoder.c(serialDesc);
         output.z(serialDesc, 0, MessageList.$childSerializers[0], value.messages);
         // The two flags are boxed Booleans written through D, the same two elements c wraps in
@@ -50,14 +65,16 @@
     @Override
     public final Object d(ko.c_2 decoder) {
         kn.i_2.e(decoder, "decoder");
-        lo.f1_2 serialDesc = descriptor;
+        lo.f1_2 serialDesc = e();
         ko.a_2 input = decoder.c(serialDesc);
         List messages = null;
         // The flags are boxed, so either stays null when its key is absent rather than becoming
         // false.
         Boolean hasPrevious = null;
         Boolean hasNext = null;
-        int seen = 0;
+        // With optional flags the bits for hasPrevious (2) and hasNext (4) start out set, so only
+        // messages (1) can still be missing.
+        int seen = flagsOptional ? 6 : 0;
         boolean reading = true;
         while (reading) {
             // -1 ends the loop; any index above 2 throws ho.p_2.
@@ -89,7 +106,7 @@
     }
 
     @Override
-    public final jo.g_2 e() {
-        return descriptor;
+    public final lo.f1_2 e() {
+        return flagsOptional ? optionalFlagsDescriptor : descriptor;
     }
 }
